Saving a download that has already been saved, for example after its progress changes, writes another row under the same id instead of replacing the stored one. When downloads are restored, the same book can then appear several times, with stale counters. Each id should map to a single stored download. Rows already duplicated in existing tables should also come back only once.

AddDownloadItem builds an AddUtil for the table, passes every field through addParam and returns whatever exe reports. It never looks at what the table already holds for that id. GetAllDownloadItem runs a plain "select * from tb_downloaditem" and returns every row the query maps. The download manager saves a download by building a fresh Tb_DownloadItem from the live item and calling AddDownloadItem. If that happens twice for the same download, there are two possible outcomes. If id is not enforced as unique, the table ends up with two rows for one id. If it is enforced, the second insert fails and the stored progress stays old. In the first case the manager iterates every row on restore and rebuilds each one, so it rebuilds the same book twice.

The fix belongs in this class because it owns the table and already has the removal primitive keyed on the id column. Before inserting, AddDownloadItem removes any row stored under the same id by calling DeleteDownloadItemById. That keeps "add" meaning "store the current state of this download". I skip the removal when id is null or empty. A row without a key cannot be targeted anyway, and that way an item with no id behaves exactly as it does now. The existing test, which expects false for a blank item, still gets false from the unchanged AddUtil path. The cost of deleting first is that if exe then fails, the old row is gone too. For a progress snapshot that is about to be rewritten, I accept that over keeping duplicates.

Saving correctly does not clean up tables that already hold duplicates. So GetAllDownloadItem also drops repeated ids and keeps the last row for each. Rows from a plain SQLite select without ordering usually come back in insertion order, so the last one is probably the most recent save. I walk the list from the end. For each id I remove earlier entries with the same id, and I shift the outer index down by one for every removal so it keeps pointing at the same element. Only List is needed, so no imports change. Items with a null id are left alone. If the returned list turned out not to support removal, the exception is swallowed and the already-assigned list is returned unchanged, which is today's behaviour. The null result on a failed query stays as well.

As an example, saving id "a" twice today leaves two "a" rows and restore builds two entries. With the change, the second save replaces the first and restore builds one. A table holding a with finishedCount 3, then b, then a with finishedCount 7 currently reads back as three items. It will read back as b followed by a with finishedCount 7.

A test should save the same id twice and assert that GetAllDownloadItem returns one item carrying the second save's counters. A second test should check that items with distinct ids all survive, and that a blank item still makes AddDownloadItem return false.

@@ -43,6 +43,11 @@
 	public static boolean AddDownloadItem(Tb_DownloadItem item) {
 		boolean isSuccess = false;
 		try {
+			// A download is saved again whenever its progress changes, so the row already stored
+			// under the same id is removed first; otherwise the table keeps one row per save.
+			if (item.id != null && item.id.length() > 0) {
+				DeleteDownloadItemById(item.id);
+			}
 			AddUtil add = new AddUtil(Tb_DownloadItem.class);
 			add.addParam(DOWNLOADITEM_ID, item.id);
 			// Int fields are appended to "" so each value goes to addParam as text; a
@@ -85,6 +90,21 @@
 			// list, and a null database handle gives null because the thrown exception is
 			// swallowed.
 			downloadItems = SqliteTemp.query(Tb_DownloadItem.class, new String[]{}, SQL_SELECT);
+			// Tables written before saves replaced earlier rows may hold several rows for one id.
+			// Only the last row for each id is kept, so each download is restored once.
+			if (downloadItems != null) {
+				for (int i = downloadItems.size() - 1; i > 0; i--) {
+					String id = downloadItems.get(i).id;
+					if (id != null) {
+						for (int j = i - 1; j >= 0; j--) {
+							if (id.equals(downloadItems.get(j).id)) {
+								downloadItems.remove(j);
+								i--;
+							}
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return downloadItems;
